When a request fails, the error helper can only produce a message string. The codes in it cannot be told apart in logs, because timeout and offline share the generic fallback text with unknown codes. Callers also cannot ask whether a failure is temporary and worth repeating.

The helper should also give each error code a stable, readable name. It should say whether an error is transient and give a one-line summary that combines the name, the HTTP status when there is one, and the message. The existing message text must stay exactly as it is today.

Today `getErrorMessage` is the only entry point of this helper. It reads `info.errorCode` and an HTTP status taken from `info.response.statusCode`, which falls back to 0 when `response` is null. A switch then picks a message, and it appends the status only for the auth and redirect cases. Everything the caller learns comes back as one string. The same holds for the one known caller, a string result listener, which only calls `getErrorMessage(info)`.

The gap is most obvious around `default:`. Two of the declared codes, `CODE_TIMEOUT` and `CODE_OFFLINE`, have no case of their own. They fall into the default branch with any code the switch does not recognise. A log line built from the message therefore cannot tell a timeout from an offline device, or either of them from an unknown value such as 42. The fact that the status is dropped for most codes makes the message a poor source for diagnostics. It also gives a caller nothing firm to branch on when deciding whether to repeat a request.

I could add dedicated message texts for timeout and offline. That would change what `getErrorMessage` returns for those codes, and the task wants the message text kept exactly. Whatever depends on it today, such as the listener, should see the same value. So the message stays as it is, and the new information comes through separate static methods next to it. Those methods are a name lookup, a retry classification and a combined detail string. All three are derived from the same `ErrorInfo` fields the message already reads.

For the name, `getErrorName(int)` maps every declared constant to its name without the `CODE_` prefix: "UNKNOWN", "SUCCESS", "TIMEOUT" and so on through "EXPIRED". It takes the raw code rather than an `ErrorInfo`, so it also works where only the number is at hand. Unrecognised codes get "CODE_" followed by the number instead of one shared placeholder. That way an unexpected value still shows up in logs as itself. These names are meant for logs, so I keep them as plain literals and do not route them through the message expressions.

For the retry hint, `isRetryable(ErrorInfo)` answers true for timeout, network error, rate limiting and offline. Each of these describes a condition that can clear up on its own. Server errors need one more step. A `CODE_SERVER_ERROR` that carries a 4xx status points at the request, not at a temporary server fault. So I treat it as retryable only when the status is 0 (unknown) or 500 and above. Auth failure, not found, forbidden, conflict, cancelled, malformed, parse errors, redirects and expired all return false, since sending the same request again will not change them. A null `info` also returns false, because there is nothing to judge.

The status extraction is now needed in three places, so I move it into a private `getHttpStatus`. `getErrorMessage` uses that helper in place of its inline ternary, with the same expression and the same 0 fallback. The call stays inside the existing try block, so nothing changes for the message path.

The detail string is built by `getErrorDetail(ErrorInfo)`. It calls `getErrorMessage` first. When `info` is null it returns that message unchanged, so a null never turns into a half-built summary. Otherwise it writes the type name, then " (http N)" when the status is non-zero, then ": " and the message. For the auth and redirect cases the message already ends in the status, so it appears twice there. I accept that, because the prefix keeps every detail line in one shape whatever the code.

In the switch, I add explicit `case CODE_TIMEOUT:` and `case CODE_OFFLINE:` labels that fall straight through into `default:`. They get a short comment explaining that they share the generic text on purpose and that the retry check is where they differ. This does not change behaviour. It makes the omission visibly intentional rather than an apparent oversight. The class comment and the comment above the constants also need updating, so that they mention the name and retry helpers.

Two examples. First, an `ErrorInfo` with `errorCode` 2 and no response. Today `getErrorMessage` gives the default branch's message, and that stays the same. `getErrorName(2)` gives "TIMEOUT", `isRetryable` gives true, and `getErrorDetail` gives "TIMEOUT: " followed by that same message. Second, an error with `errorCode` 7 and a response whose `statusCode` is 401. The message is still the auth text concatenated with "401". The name is "AUTH_FAILED", `isRetryable` is false, and the detail reads "AUTH_FAILED (http 401): " followed by that message.

Several edge cases need care. A code of 3 with a status of 404 is not retryable, while 3 with 503 or with no response at all is. An error code of 42 has the name "CODE_42", is not retryable, and still gets the default message. `getErrorName(CODE_UNKNOWN)`, which is -2, has to return "UNKNOWN" and not "CODE_-2". None of the new methods throw for a non-null `info`, because they only read fields that `getErrorMessage` already reads.

A test should pin down four things. First, every declared constant maps to its expected name, and undeclared values use the numeric fallback. Second, the retryable set is exact, including the server-error split at 500. Third, `getErrorDetail` leaves out the http part when the status is 0 and includes it otherwise. Fourth, `getErrorMessage` returns the same value as before for every code, timeout and offline included, so that the listener's output is unchanged.

@@ -3,10 +3,10 @@
 import com.anythink.expressad.foundation.core.net.error.ErrorInfo;
 
 /**
- * Maps an ErrorInfo to a message string.
+ * Maps an ErrorInfo to a message string, a stable type name and a retry hint.
  */
 public final class ErrorMessages {
-    /** Error type codes. */
+    /** Error type codes; see getErrorName for their printable names. */
     public static final int CODE_UNKNOWN = -2;
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_TIMEOUT = 2;
@@ -24,12 +24,58 @@
     public static final int CODE_MALFORMED = 14;
     public static final int CODE_EXPIRED = 15;
 
+    /**
+     * Returns the constant name of an error type code, for logs and reports.
+     * Unknown values come back as "CODE_" followed by the number.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case CODE_UNKNOWN:
+                return "UNKNOWN";
+            case CODE_SUCCESS:
+                return "SUCCESS";
+            case CODE_TIMEOUT:
+                return "TIMEOUT";
+            case CODE_SERVER_ERROR:
+                return "SERVER_ERROR";
+            case CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case CODE_PARSE_ERROR:
+                return "PARSE_ERROR";
+            case CODE_REDIRECT:
+                return "REDIRECT";
+            case CODE_AUTH_FAILED:
+                return "AUTH_FAILED";
+            case CODE_NOT_FOUND:
+                return "NOT_FOUND";
+            case CODE_FORBIDDEN:
+                return "FORBIDDEN";
+            case CODE_CONFLICT:
+                return "CONFLICT";
+            case CODE_RATE_LIMITED:
+                return "RATE_LIMITED";
+            case CODE_CANCELLED:
+                return "CANCELLED";
+            case CODE_OFFLINE:
+                return "OFFLINE";
+            case CODE_MALFORMED:
+                return "MALFORMED";
+            case CODE_EXPIRED:
+                return "EXPIRED";
+            default:
+                return "CODE_" + code;
+        }
+    }
+
+    /**
+     * Returns the message for an error; the default message when info is null.
+     */
     public static String getErrorMessage(ErrorInfo info) {
         String msg = a2.a_2.k("", "");
         if (info == null) return msg;
         try {
             int code = info.errorCode;
-            int httpCode = (info.response != null) ? info.response.statusCode : 0;
+            int httpCode = getHttpStatus(info);
             switch (code) {
                 case CODE_SUCCESS:
                     // keeps the default message
@@ -87,6 +133,10 @@
                     msg = a2.a_2.k("",
                             "");
                     break;
+                case CODE_TIMEOUT:
+                case CODE_OFFLINE:
+                    // no dedicated text: these share the generic message,
+                    // isRetryable() is where they differ from unknown codes
                 default:
                     msg = a2.a_2.k("",
                             "");
@@ -97,4 +147,42 @@
         }
         return msg;
     }
+
+    /**
+     * Whether the failure is transient, so repeating the same request may succeed.
+     */
+    public static boolean isRetryable(ErrorInfo info) {
+        if (info == null) return false;
+        switch (info.errorCode) {
+            case CODE_TIMEOUT:
+            case CODE_NETWORK_ERROR:
+            case CODE_RATE_LIMITED:
+            case CODE_OFFLINE:
+                return true;
+            case CODE_SERVER_ERROR:
+                int httpCode = getHttpStatus(info);
+                return httpCode == 0 || httpCode >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One-line description: type name, HTTP status when known, then the message.
+     */
+    public static String getErrorDetail(ErrorInfo info) {
+        String msg = getErrorMessage(info);
+        if (info == null) return msg;
+        StringBuilder sb = new StringBuilder(getErrorName(info.errorCode));
+        int httpCode = getHttpStatus(info);
+        if (httpCode != 0) {
+            sb.append(" (http ").append(httpCode).append(')');
+        }
+        sb.append(": ").append(msg);
+        return sb.toString();
+    }
+
+    private static int getHttpStatus(ErrorInfo info) {
+        return (info.response != null) ? info.response.statusCode : 0;
+    }
 }
